The joined-circles list adapter can only be used inside MineJoinCricleListActivity. It casts its context to that activity on every row it draws, so building it with any other context, even just to show the stores, crashes with a ClassCastException on the first row. The selection check, the set-first action and the selection click are all tied to that one screen. Callers should be able to supply their own handling for these row actions. The existing constructor must keep working exactly as it does today, and a plain context should show the list without crashing.

Today the adapter keeps only a Context, the StoreMemberExtList and the type. Inside getView it casts the context to MineJoinCricleListActivity on every call, before it looks at the type. It then reaches into that activity in three ways. In type 1 it asks getMap() whether the store id has a non-null entry and picks the red or gray check drawable. The set-first button calls adjustStoreMember with the store id and iCTime, guarded by isFinishing(). The row click in type 1 calls setSelect with the store id.

The cast is the weakness. It happens unconditionally, so even in type 0, where none of the selection logic runs, a non-activity context throws on the first row. The class comment and the comment beside the cast already admit the restriction: the context must be that activity. The adapter's real job is to draw stores and report what the user does with a row. Knowing which concrete screen consumes those events is not its concern.

I want the three interactions expressed as a small callback type the adapter owns: ask whether a membership is selected, report a set-first click, and report a selection click. The adapter then holds one reference to that callback and never casts its context. The context is still needed for inflating rows and loading drawables, so it stays.

The callbacks take the StoreMemberExt itself, not the store id and iCTime. That keeps the interface independent of how those fields are typed. It also lets a listener use whatever part of the membership it needs, and the adapter already has ext in hand where it fires each action. The activity's methods take the id and time, so the bridge pulls them out of ext exactly as getView does today.

The existing constructor has to keep behaving the same, because the activity builds the adapter with getSelfActivity(), xlist and type, and nothing else. So the three-argument constructor delegates to a new four-argument one. When the context is a MineJoinCricleListActivity, it passes a private bridge built around that activity, otherwise null. The bridge must be a static nested class, because it is created inside the this(...) call, before the adapter instance exists, so an inner class could not be used there.

The bridge reproduces today's behaviour exactly. isSelected returns whether activity.getMap().get(ext.store.header.iStore) is non-null. onSetFirst checks !activity.isFinishing() and then calls adjustStoreMember with the id and iCTime. onSelect calls setSelect with the id, with no finishing check, because the row click never had one. The comment about the finishing check moves with that check into the bridge, since it no longer sits in getView.

Another approach the code suggests is keeping the cast and wrapping it in an instanceof test inside getView. That would stop the crash but leave the adapter welded to one activity, with the lookup repeated on every row. It also gives no other screen a way to react to the set-first or selection clicks. A listener resolved once at construction is cleaner, and a setter lets a caller swap it later. The click listeners read the field when the click happens, not when the row is bound, so a swapped listener takes effect for existing rows too.

With no listener at all, I have to decide what the adapter does. In type 1 the check mark falls back to gray, because listener!=null&&listener.isSelected(ext) is false. Both click handlers do nothing. This is the one behaviour change a caller can notice. A non-activity context that used to crash now shows a plain list. Every caller that passed the activity sees no difference, because the bridge makes the same calls in the same order with the same guards.

Take the only real caller first. The activity passes itself with type 1, and a store whose id is already in its map shows the red drawable under both the present and the new lines. Clicking that row calls setSelect with its id in both. Clicking set-first while the activity is finishing does nothing in both. Now suppose the adapter is built with an application context and type 0. Today getView throws ClassCastException on position 0 before any row is drawn. With the new lines, rows inflate, names and images are set, the set-first button stays visible as in type 0 today, and tapping it is silently ignored.

The order in getView stays as it is. The type 1 block still runs before the ext != null check, so a null element at a position still fails in isSelected the way it failed in the map lookup before. I am not turning this into a null-handling change. The two-line comment above the cast goes away with the cast, and the selection comment is reworded to talk about the listener instead of the activity's map. The row-click comment now says the click is reported to the listener rather than passed to setSelect. The field comment on type mentions setSelect too, so it gets the same rewording.

The class header also has to be rewritten. It currently states that the context must be the activity and lists adjustStoreMember, setSelect and getMap as what rows call. After this work those are only what the default bridge calls. The header should say that rows report to a listener and that an activity context gets the old routing automatically. It should also say that any other context without a listener shows no selection and ignores clicks.

Nothing new has to be imported. The interface and the bridge are nested in the adapter, and the bridge uses the activity class and StoreMemberExt, both already imported. The activity needs no change, and the public names it uses, the class and its three-argument constructor, are kept. getMap, adjustStoreMember and setSelect must already be public, because the adapter calls them from another package today, so the nested bridge can call them too.

A test should pin down the following. An adapter built with the activity still produces red and gray marks from the map and routes both clicks to the same activity methods, with the finishing guard applied only to set-first. An adapter built with a plain context no longer throws in getView for either type, shows gray marks in type 1, and ignores clicks. An adapter given a custom listener calls that listener with the exact StoreMemberExt at the clicked position. Replacing the listener through the setter should redirect clicks on rows that were already bound.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with the stores of a StoreMemberExtList and reuses rows through a tag-held
- * ViewHolder. The context must be a MineJoinCricleListActivity. Rows call it back to reorder a
- * membership through adjustStoreMember, to mark a selection through setSelect, and to read the
- * selection map through getMap. The type value passed in picks the mode: type 1 hides the
- * set-first button and shows a check mark.
+ * ViewHolder. Rows report their actions to an OnStoreMemberActionListener: a click on the
+ * set-first button, a row click in type 1, and the question whether a store is selected. When
+ * the context is a MineJoinCricleListActivity and no listener is given, the actions go to its
+ * adjustStoreMember, setSelect and getMap as before; with any other context and no listener,
+ * rows show no selection and clicks do nothing. The type value passed in picks the mode: type 1
+ * hides the set-first button and shows a check mark.
  */
 package com.melvazo.client.circle_buy.adapter;
 
@@ -26,14 +28,31 @@
 	private Context context;
 	private StoreMemberExtList xlist;
 	/**
-	 * Mode: 1 is the selection mode, where the check mark is shown and row clicks call setSelect.
+	 * Mode: 1 is the selection mode, where the check mark is shown and row clicks are reported
+	 * to the listener as a selection.
 	 */
 	private int type;
+	/**
+	 * Receives the row actions; may be null, in which case rows show no selection and clicks do
+	 * nothing.
+	 */
+	private OnStoreMemberActionListener listener;
 
 	public MineJoinCircleAdapter(Context context, StoreMemberExtList xlist, int type) {
+		this(context, xlist, type, context instanceof MineJoinCricleListActivity
+				? new ActivityActionListener((MineJoinCricleListActivity) context) : null);
+	}
+
+	public MineJoinCircleAdapter(Context context, StoreMemberExtList xlist, int type,
+			OnStoreMemberActionListener listener) {
 		this.context = context;
 		this.xlist = xlist;
 		this.type = type;
+		this.listener = listener;
+	}
+
+	public void setOnStoreMemberActionListener(OnStoreMemberActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,16 +91,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final StoreMemberExt ext = (StoreMemberExt) xlist.get(position);
-		// The cast throws a ClassCastException if the adapter was built with any other kind of
-		// context.
-		final MineJoinCricleListActivity activity=(MineJoinCricleListActivity) context;
 		if(type==1)
 		{
 		  viewHolder.tv_set_first.setVisibility(View.GONE);
 		  viewHolder.tv_check.setVisibility(View.VISIBLE);
-		  // A store counts as checked when the activity's map holds a non-null entry for its id;
-		  // otherwise the gray mark is shown.
-		  if(activity.getMap().get(ext.store.header.iStore)!=null)
+		  // A store counts as checked when the listener reports it selected; without a listener,
+		  // or when it is not selected, the gray mark is shown.
+		  if(listener!=null&&listener.isSelected(ext))
 			{
 			  viewHolder.tv_check.setBackground(context.getResources().getDrawable(R.drawable.red_confirm));
 			}else{
@@ -93,28 +109,29 @@
 		if (ext != null) {
 			viewHolder.iv_big_img.setLocalFile(ext.store.iImage);
 			viewHolder.tv_circle_name.setText(new String(ext.store.strName));
-			// The finishing check keeps clicks that arrive while the activity is closing from
-			// reaching it.
+			// The set-first click is reported to the listener current at click time, if any.
 			viewHolder.tv_set_first.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!activity.isFinishing()) {
-						activity.adjustStoreMember( ext.store.header.iStore, ext.store.iCTime);
+					if (listener != null) {
+						listener.onSetFirst(ext);
 					}
 				}
 			});
 			// 商圈的菲币数
 			viewHolder.tv_dimon_number.setVisibility(View.GONE);
 			
-			// The row click does something only in type 1, where it passes the store id to
-			// setSelect.
+			// The row click does something only in type 1, where it reports the membership to
+			// the listener as a selection.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(type==0){
 						
 					}else if(type==1){
-		                (activity).setSelect( ext.store.header.iStore);
+						if (listener != null) {
+							listener.onSelect(ext);
+						}
 					}
 					
 					
@@ -124,6 +141,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the row actions. Rows ask it whether a store is selected, report a click on the
+	 * set-first button and, in type 1, report a row click.
+	 */
+	public interface OnStoreMemberActionListener {
+		/** Returns whether the store of this membership is currently selected. */
+		boolean isSelected(StoreMemberExt ext);
+
+		/** Called when the set-first button of a row is clicked. */
+		void onSetFirst(StoreMemberExt ext);
+
+		/** Called when a row is clicked in type 1. */
+		void onSelect(StoreMemberExt ext);
+	}
+
+	/**
+	 * Forwards the row actions to a MineJoinCricleListActivity through its getMap,
+	 * adjustStoreMember and setSelect.
+	 */
+	private static class ActivityActionListener implements OnStoreMemberActionListener {
+		private final MineJoinCricleListActivity activity;
+
+		ActivityActionListener(MineJoinCricleListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean isSelected(StoreMemberExt ext) {
+			return activity.getMap().get(ext.store.header.iStore) != null;
+		}
+
+		@Override
+		public void onSetFirst(StoreMemberExt ext) {
+			// The finishing check keeps clicks that arrive while the activity is closing from
+			// reaching it.
+			if (!activity.isFinishing()) {
+				activity.adjustStoreMember( ext.store.header.iStore, ext.store.iCTime);
+			}
+		}
+
+		@Override
+		public void onSelect(StoreMemberExt ext) {
+			activity.setSelect( ext.store.header.iStore);
+		}
 	}
 
 	class ViewHolder {
